When copying the bundled database fails partway, because of a read or write error or running out of memory, the truncated file stays in the database directory. A failed copy should not leave a half-written database behind for anything to open. The error message and the retry button should still appear.

Today doInBackground ends with `return copyDatabase(file)`. copyDatabase opens a FileOutputStream on the target file and writes the asset in chunks. If an IOException or OutOfMemoryError interrupts it, it publishes a message and returns false. Its finally block closes both streams but leaves the file itself alone. So a failure after the first chunk leaves a database file that exists but is incomplete. For example, a 32768-byte asset that fails after one 8192-byte write leaves an 8192-byte file, without the previous database's -shm, -wal and -journal files, which were already deleted. A later retry deletes it again before copying. But if the user leaves instead, the broken file stays on disk, and other code that looks up the database path could probably open it.

I want doInBackground to check the result of copyDatabase. When the result is false and the file exists, it deletes the file. Doing this in doInBackground rather than inside each catch in copyDatabase keeps the cleanup in one spot, next to where the old database is already deleted. It also runs after copyDatabase's finally has closed the output stream, so the delete works on a closed file. I deliberately publish no progress for the cleanup. onProgressUpdate replaces the status text with values[1], so any new message would hide the real error the user should see. If the delete fails there is nothing better to do: the task still returns false, the retry button appears, and a retry tries deleting the file before copying again.

Edge cases: if opening the FileOutputStream itself fails, no file was created, so the exists check skips the delete. On success nothing changes and the task still returns true, so onPostExecute sets the db version, sets databaseReady and presses back. The class header comment and copyDatabase's javadoc describe the failure path, so both need to mention the cleanup.

A test should pin down two things. An asset read that throws midway must leave no file at the database path, and the result must still be false. A normal copy must still leave the full file in place.

@@ -5,7 +5,7 @@
  * and -journal companions. It then streams the asset in 8 KB chunks and reports either a
  * percentage or a status message through onProgressUpdate. On success it stores the current db
  * version in preferences, marks the database ready and presses back one second later. On failure
- * it shows the retry button.
+ * it removes the partly written database file and shows the retry button.
  */
 package com.taldario.writings.activity;
 
@@ -88,7 +88,8 @@
 
     /**
      * Streams the asset databases/<databaseName> into dbFile and returns true when the whole
-     * stream is written. On an IO error or out-of-memory it reports a message and returns false.
+     * stream is written. On an IO error or out-of-memory it reports a message and returns false;
+     * the streams are closed by then, so the caller can delete the partial file.
      */
     private boolean copyDatabase(File dbFile) {
       InputStream is = null;
@@ -174,7 +175,15 @@
           publishProgress(null, "Deleted!");
         }
       }
-      return copyDatabase(file);
+      // A failed copy leaves a truncated file behind; remove it so nothing can open a half-written
+      // database. No progress is published here, so the copy's error message stays on screen.
+      if (!copyDatabase(file)) {
+        if (file.exists()) {
+          file.delete();
+        }
+        return false;
+      }
+      return true;
     }
 
     /**
